Whenever the device tabs are rebuilt, the screen falls back to the left hearing device. Say a user is looking at the right device and triggers a refresh. The pager gets a fresh set of tabs and jumps back to the first page. The tab strip then highlights "left" again. The chosen side should stay selected after a refresh. It should also survive the fragment being recreated, for example after rotation or when the process is restored. This matters because users with two devices usually check one side at a time and expect the screen to stay where they left it.

Today `onContentLoaded` builds a new `TabPagerAdapter` each time it runs. The adapter holds a left and a right `DevicesFragment`. `onContentLoaded` passes it to `viewPager.setAdapter` and then binds the activity's `TabLayout` with `setupWithViewPager`. `refresh` calls `onContentLoaded` directly, and `loadContent` reaches it again after every successful GET_DEVICES request. The fragment keeps no record of which page the user is on.

The cause of the reset is that `ViewPager.setAdapter` puts the pager back on the first page whenever it replaces an existing adapter. Nothing in the fragment then moves it back. After that, `setupWithViewPager` fills the tab strip from the pager's current item, so the strip also selects the first tab. Take a user on the right tab, position 1, who refreshes. Under the present lines they end up on position 0, with the "left" tab highlighted and the left `DevicesFragment` loading. Under the new lines the remembered position 1 is read before the adapter is swapped, and it is applied straight after. So they stay on the right device, and the strip highlights "right".

I want the selected side held in a field on the fragment, `selectedTab`, not read from the pager on demand. The pager loses its position the moment a new adapter goes in, so reading `getCurrentItem()` inside `onContentLoaded` is fragile: it has to happen before `setAdapter`, and at no other time. A field that a page change listener keeps up to date is simpler. It also outlives the view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the field still holds the last side when `onCreateView` runs again. The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. It is added in `onCreateView` right after the saved side is read, so it belongs to that view and goes away with it.

One subtlety is whether `setAdapter` itself reports a page selection while it resets to the first page. That probably does not happen, but I would rather not depend on it. So `onContentLoaded` copies `selectedTab` into a local before calling `setAdapter`, and then calls `viewPager.setCurrentItem(tab, false)` with that local. Either way the remembered side wins. Passing `false` avoids a visible scroll animation from left to right each time the screen is refreshed. The subsequent `onPageSelected` only writes back the same value.

The order relative to the tab strip matters as well. `setCurrentItem` has to run before `tabLayout.setupWithViewPager(viewPager)`, because the strip picks its selected tab from the pager's current item when it is populated. If the order were reversed, the strip would first select "left". It would then follow the pager through its own page listener, which probably works but briefly flips the selection. I keep the existing line that binds the strip and only insert the position restore above it.

For recreation, the fragment writes `selectedTab` into the bundle in a new `onSaveInstanceState`, under a private key `STATE_SELECTED_TAB`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `TAB_LEFT`. The pager probably also restores its own position through its view state, since the layout gives it an id. But the adapter only arrives after an asynchronous request, and refresh swaps it anyway. An explicit value that the fragment owns keeps both paths consistent, and it does not rely on the order in which the framework restores view state. The key is stored only in the instance state bundle, never in preferences or sent anywhere, so no saved format that other code relies on changes.

I considered using the GET_DEVICES result to decide which tabs to show, or preselecting a side from arguments. Both are different features and would change what callers get. The drawer entry creates the fragment from its class alone, so it keeps getting a fresh instance. That instance starts on the left tab exactly as today, because `selectedTab` defaults to `TAB_LEFT` and nothing else differs for a first launch. The public methods and the no-argument constructor stay as they are. `TAB_LEFT` is named so that the default is readable without a bare zero.

On edge cases: if a saved position ever exceeds the number of tabs, `ViewPager.setCurrentItem` clamps it to the last page, so no index error can follow. If `onSaveInstanceState` runs while the view is already destroyed, the field still holds the last side and nothing touches the missing pager. If the request fails, `onContentLoaded` never runs and the pager keeps no adapter. On a later successful retry, the remembered side is applied then. `super.onSaveInstanceState` is still called first, so whatever the base status fragment stores is untouched.

Two comments need updating. The header comment and the comment in `refresh` both describe what a rebuild does, and each should now say that the selected side is kept. The comment on `viewPager` in `onCreateView` stays true.

A test should pin down three things. First, selecting the right tab, calling `refresh()` and then reading the pager's current item gives 1, not 0, and the tab layout's selected tab index is also 1. Second, a fragment recreated from a bundle holding 1 under the saved key shows the right tab once content is loaded. Third, a fresh fragment with no saved state still opens on 0. With the existing drawer test this shows that the section's title and icon are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the left and right hearing devices as two swipeable tabs. loadContent issues a GET_DEVICES
  * request only to learn whether it succeeds. The result is not read here, and each DevicesFragment
- * tab fetches the devices again on its own. On success, onContentLoaded builds the pager.
+ * tab fetches the devices again on its own. On success, onContentLoaded builds the pager. The side
+ * the user selected last is kept when the tabs are rebuilt by refresh and when the fragment is
+ * recreated from saved state.
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -26,7 +28,15 @@
  * A fragment which lists details of both left and right hearing device.
  */
 public class DevicePagerFragment extends StatusFragment {
+  /** Key under which the selected tab position is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /** Position of the tab showing the left device; the right device follows it. */
+  private static final int TAB_LEFT = 0;
+
   private ViewPager viewPager;
+  // Position of the tab the user looked at last. It outlives the adapter, which refresh replaces,
+  // and the view, which is destroyed while the fragment sits on the back stack.
+  private int selectedTab = TAB_LEFT;
 
   public DevicePagerFragment() {
   }
@@ -37,6 +47,17 @@
     // The pager is kept in a field because onContentLoaded, called later from the callback or from
     // refresh, sets its adapter.
     viewPager = rootView.findViewById(R.id.viewpager);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+    }
+    // Every page change, whether by swipe or by tapping a tab, is remembered so that a rebuild of
+    // the tabs can return to it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
     setupViews(inflater, rootView.findViewById(R.id.layout));
     loadContent();
     return rootView;
@@ -68,7 +89,12 @@
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
     adapter.addTab(DevicesFragment.newInstance(true), getString(R.string.left));
     adapter.addTab(DevicesFragment.newInstance(false), getString(R.string.right));
+    // setAdapter puts the pager back on the first page, so the remembered side is read before and
+    // applied after it. This happens before the tab strip is bound, so the strip selects the same
+    // tab right away.
+    int tab = selectedTab;
     viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(tab, false);
     // The tab strip belongs to the activity's layout, not to this fragment's view, so the activity
     // must contain a view with the tabs id.
     TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
@@ -78,8 +104,14 @@
   @Override
   public void refresh() {
     // Refresh rebuilds the tabs without a new request here, and each new DevicesFragment then
-    // loads its own data.
+    // loads its own data. The side selected before the refresh stays selected.
     onContentLoaded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
